The AnyThink interstitial class builds two separate anonymous listeners, one for loading and one for showing. Both have to spell out every callback of the SDK listener interface, so most of their bodies are empty stubs. About twenty blank overrides bury the handful of callbacks that actually do something, such as load failure and readiness in the load phase, or click, show, video error and close in the show phase.

The listeners should only say what they react to, with the no-op boilerplate written once. Every callback that has behaviour today must keep it exactly: the same error codes, reports and callbacks.

The class talks to the AnyThink SDK through `ATInterstitialExListener` in two phases. In `load`, it installs a listener on a fresh `ATInterstitial`. That listener only matters in two callbacks. `onInterstitialAdLoadFail` releases the controller and forwards error code 12300. `onInterstitialAdLoaded` checks `isAdReady()` and then calls `onSuccess` or `onError(12300, ...)`. The other eight methods of that anonymous class (clicked, close, show, video end, video error, video start, deeplink and download confirm) have empty bodies whose lines are just tab-indented whitespace.

In `createAdListener`, used by `showAd`, the picture is reversed but just as cluttered. Click, show, video error and close carry the real reporting and frequency logic. `onInterstitialAdLoaded` only logs. Load fail, video start, video end, deeplink and download confirm are empty stubs.

The cause is simple. `ATInterstitialExListener` is an SDK interface, and every anonymous implementation has to provide every method. Nobody can add default methods to that interface, and it has far too many methods for a lambda. So each listener repeats the full method list. Adding up both listeners, thirteen of the twenty overrides do nothing at all. When I read `load`, I have to scroll past two empty methods before reaching the load-failure handling, and past six more after the readiness check before the anonymous class closes. In the show listener, `onInterstitialAdVideoError` sits right after empty stubs, which makes it easy to miss that this callback sends error 12500 to the external callback.

The usual Java answer is an adapter. It is a small abstract class that implements the interface once with empty bodies, so each concrete listener overrides only what it cares about. I want it as a private static nested class. Private because nothing outside this class needs it. Static because the stubs need no enclosing instance. The anonymous subclasses created inside the instance methods `load` and `createAdListener` are still inner classes of `AnyThinkInterstitialAd`, so they keep their access to `AnyThinkInterstitialAd.this`, `getSlotInfo()`, `reportEvent`, `reportAction`, `notifyError` and the captured `callback` / `internalCallback` variables, exactly as now.

I considered merging the two listeners into one class with a flag that says whether it is loading or showing. The code itself hints at this, because `showAd` calls `setAdListener` again on the same `ATInterstitial` that `load` configured. I am not doing that. The two phases deliberately use different callbacks: `internalCallback` of type `AdPool.AdLoadCallback<ATInterstitial>` versus the external `InterstitialCallback`. They also use different error codes, 12300 versus 12500. A merged listener would mix both sets of branches into every method and add a state field. The duplication is purely structural, and the adapter removes exactly that without touching the split between phases.

I also considered pulling the empty methods into one shared named listener class and overriding it with subclasses. That is really the same adapter idea, and naming it after its role keeps the intent clear. The adapter only needs to declare the ten methods both anonymous classes already implement: loaded, load fail, clicked, show, video start, video end, video error, close, deeplink callback and download confirm. Since both anonymous classes compile today with exactly that set, the adapter covers every abstract method of the interface.

The new class does not change any imports. `Context`, `ATNetworkConfirmInfo`, `AdError` and `ATAdInfo` all appear in the adapter's signatures. `ATInterstitialExListener` is still used as the adapter's interface and as the return type of `createAdListener`.

In `createAdListener`, the return becomes `new InterstitialListenerAdapter() { ... }` and the method still declares `ATInterstitialExListener` as its type, so `showAd` passes the result to `setAdListener` unchanged. I remove the empty load-fail stub, the empty video start and end stubs, and the trailing deeplink and download-confirm stubs. The logging `onInterstitialAdLoaded` stays because it has a body. The same goes for click, show, video error and close.

In `load`, the `setAdListener(new ATInterstitialExListener() {` line becomes `setAdListener(new InterstitialListenerAdapter() {`. I drop the leading clicked and close stubs, together with the stray whitespace-only line after the opening brace, and the six stubs after `onInterstitialAdLoaded`. The closing `}});` that ends the call keeps the file's current style.

Walking through the behaviour with concrete inputs first. Suppose the SDK reports a load failure during `load`. Today `onInterstitialAdLoadFail` calls `dismissCallback(this)` and then `internalCallback.onError(12300, message)`, where `message` is the formatted code and full error info. After the change that override is still declared in the anonymous subclass, so the same two calls happen with the same values.

Now suppose the SDK fires `onInterstitialAdVideoStart` on the load-phase listener. Today the call lands in an empty method and nothing happens. After the change it lands in the adapter's empty method and nothing happens.

In the show phase, suppose `onInterstitialAdVideoError` arrives with some code and message. It still formats the message, logs it and calls `notifyError(12500, errorMsg, callback)`, because that override stays in the subclass. A load failure delivered to the show listener was a no-op before and remains one through the adapter.

One subtle point is method resolution. If I accidentally got a signature wrong in a subclass, for example by using a wrong parameter type, it would silently become an overload and the adapter's empty version would run instead. The `@Override` annotations that the file already uses on every callback guard against that. I keep them on the surviving methods and put them on the adapter's methods too. I also keep the parameter names each listener currently uses (`atAdInfo` in the show listener, `adInfo` in the load listener), so the bodies read exactly as before.

Nothing visible to other code changes. `applyAdInfo`, `dismissCallback`, `createAdListener`, `load`, `showAd`, `loadAd`, `loadWithCallback` and `notifyError` keep their signatures. The constructor is untouched, so `new AnyThinkInterstitialAd(adParams, adInfo, null, activity)`, as the loader in the ads package calls it, keeps working. No error code, report argument or callback ordering moves. The adapter is private, so it adds no API surface.

A test, probably written against a mocked `ATInterstitial`, should cover both phases. For the load listener it should check four things: a load failure yields `onError(12300, ...)` on the internal callback; a loaded event with `isAdReady()` true yields `onSuccess` with the slot's ad id; a loaded event with `isAdReady()` false yields `onError(12300, ...)`; and show, click, close and video callbacks leave the internal callback untouched. For the show listener it should check that show produces `onAdShow` with the ecpm times 100, that click produces `onAdVideoBarClick`, that close produces `onAdClosed` with the ad id, and that video error produces `onError(12500, ...)` on the external callback. Load-fail, video start/end, deeplink and download confirm must have no effect on either callback.

@@ -103,17 +103,57 @@
         ad.releaseCallback();
     }
 
+    /**
+     * 插屏监听器的空实现，具体监听器只需覆盖关心的回调
+     */
+    private abstract static class InterstitialListenerAdapter implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
+        }
+    }
+
     private ATInterstitialExListener createAdListener(FeedAd.InterstitialCallback callback) {
-        return new ATInterstitialExListener() {
+        return new InterstitialListenerAdapter() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
             }
 
             @Override
@@ -162,16 +202,6 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         adError.getCode(), adError.getFullErrorInfo());
@@ -187,16 +217,6 @@
                     callback.onAdClosed(getSlotInfo().getAdId());
                 }
             }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
         };
     }
 
@@ -220,19 +240,7 @@
     public void load(AdPool.AdLoadCallback<ATInterstitial> internalCallback) {
         interstitialAd = new ATInterstitial(getActivity(), getSlotInfo().getAdId());
         
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
-        	
-
-			@Override
-			public void onInterstitialAdClicked(ATAdInfo adInfo) {
-				
-			}
-
-			@Override
-			public void onInterstitialAdClose(ATAdInfo adInfo) {
-				
-			}
-
+        interstitialAd.setAdListener(new InterstitialListenerAdapter() {
 			@Override
 			public void onInterstitialAdLoadFail(AdError adError) {
                 dismissCallback(AnyThinkInterstitialAd.this);
@@ -254,36 +262,6 @@
                         internalCallback.onError(12300,StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-			}
-
-			@Override
-			public void onInterstitialAdShow(ATAdInfo adInfo) {
-				
-			}
-
-			@Override
-			public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-				
-			}
-
-			@Override
-			public void onInterstitialAdVideoError(AdError adError) {
-				
-			}
-
-			@Override
-			public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-				
-			}
-
-			@Override
-			public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-				
-			}
-
-			@Override
-			public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
-				
 			}});
         interstitialAd.load();
     }
